Uploads picked through the system file picker (document provider URIs) are queued with a modification date of 0. These providers have no MediaStore date column but do report their own last-modified time. That time should be kept so these uploads carry a real date.

For content URIs, readFileDetails fills mDateModified only from MediaStore.MediaColumns.DATE_MODIFIED, multiplied by 1000 because MediaStore stores seconds. longColumn returns 0 when the cursor has no such column. A document provider's cursor exposes OpenableColumns (name and size) and its own document columns, but no MediaStore ones. So an upload from the file picker gets a name and size, and mDateModified ends up as 0 * 1000 = 0. The data provider stores that value as DateModified, so the upload carries no usable date even though the provider knows one.

The fix is a fallback inside the same cursor block. When the MediaStore read gives 0, I read DocumentsContract.Document.COLUMN_LAST_MODIFIED through the existing longColumn helper. That value is already in milliseconds, so it must not be multiplied. I could instead check the URI authority or call DocumentsContract.isDocumentUri, but choosing by which column is present fits how stringColumn and longColumn already cope with missing columns. It also covers any provider that exposes the document column. The only new dependency is the android.provider.DocumentsContract import.

Edge cases: a MediaStore row whose date_modified is present and non-zero keeps its value, because the fallback runs only on 0. A MediaStore row with 0 and no last_modified column still ends at 0, since longColumn gives 0 for the absent column. The file-system branch is untouched. The field comment on mDateModified should say where the milliseconds come from in each case.

For a picker URI whose row has last_modified = 1700000000000 and no date_modified, the present code gives 0. The new code gives 1700000000000. For a MediaStore URI with date_modified = 1700000000, both versions give 1700000000000. A test should pin down these two cases, plus a cursor lacking both columns, which should give 0.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -66,7 +67,8 @@
      */
     public long mVideoDuration;
     /**
-     * Holds milliseconds since the epoch in both branches of readFileDetails.
+     * Holds milliseconds since the epoch in both branches of readFileDetails; a content URI takes
+     * MediaStore's seconds converted, or else a document provider's own last-modified time.
      */
     public long mDateModified;
     /**
@@ -123,6 +125,11 @@
                             mVideoDuration = longColumn(cursor, MediaStore.MediaColumns.DURATION);
                             // MediaStore keeps the modification time in seconds.
                             mDateModified = longColumn(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000L;
+                            if (mDateModified == 0L) {
+                                // Document providers lack the MediaStore column but report their
+                                // own modification time, already in milliseconds.
+                                mDateModified = longColumn(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                            }
                         }
                     } finally {
                         cursor.close();
